ChosenGoods holds a quantity, but it gives no help in managing it. Code that uses it adds and subtracts chosenNum by hand, so nothing stops the count from going negative. There is no line total, no safe way to fold a duplicate selection into an existing cart entry, and no way to put a selection back to a fresh state without rebuilding ids, names, price and lists by hand.

ChosenGoods should own this: adding and removing units with a floor of zero, a line total, merging a matching selection, and resetting to the starting state.

Today ChosenGoods is a thin bag of state around one chosen variant of a Goods. The constructor copies gId and price from the parent and seeds ids with the parent's gId. chosenNum starts at 0 and is changed only through setChosenNum, which stores whatever int it receives. getPrice returns the stored price run through ParseUtils.formatPrice1. The option and sub-goods lists are plain fields with getters and setters. Everything that gives a selection meaning in a cart has to be done from outside.

The outside code shows the cost. The shopping cart merges a replacement into an existing entry by writing w.setChosenNum(w.getChosenNum() + replaceGoods.getChosenNum()). The property panel patches price by subtracting an option price and clears ids with setIds(""). Each caller repeats the arithmetic. Nothing in the class keeps chosenNum from becoming negative: a caller that computes getChosenNum() - 5 on a count of 2 stores -3. There is also no total for the line, so anyone who shows "price times count" has to decide for themselves how to round.

I want the class to own four things. First, adding and removing units, with the count never going below zero. Second, a line total. Third, folding a matching selection into this one. Fourth, putting the selection back to its fresh state. All four follow from what a cart entry is, and all four are now spread across callers or missing.

For quantity I am adding addChosenNum and removeChosenNum. Each returns the new count and ignores a count below one, so a zero or negative argument can never move the quantity the wrong way. removeChosenNum uses Math.max(0, chosenNum - count), so taking 5 off a count of 2 leaves 0 instead of -3. If setChosenNum had already stored a negative value, the next removeChosenNum also settles it at 0. addChosenNum on -2 with 3 gives 1, which is plain arithmetic. I am leaving setChosenNum exactly as it is. Callers use it to store counts they computed, and clamping there would change what those lines get today. A small hasChosen tells whether at least one unit is chosen. That saves callers from comparing chosenNum with zero themselves.

For the line total there are two candidate inputs: the raw price field, or the formatted value from getPrice. I am building getTotalPrice from getPrice() times chosenNum, then running the product through ParseUtils.formatPrice1 once more. That way the total always equals the unit price the user sees multiplied by the count, rather than a raw-field product that could differ in the last digit. formatPrice1 probably rounds, and I rely only on it being the same rounding getPrice already applies. A count of zero or below returns 0 outright, so a stray negative count cannot produce a negative total. Assuming formatPrice1 leaves a value like 12.5 alone, a unit price of 12.5 with chosenNum 3 gives 37.5. With chosenNum 0 it gives 0.

Merging rests on equals, which already compares gId and ids. That is the right test for "the same choice". mergeFrom(ChosenGoods other) returns false and changes nothing when other is null, when it is this object, or when the two are not equal. Otherwise it adds other's count through addChosenNum and returns true. The self case matters, because doubling your own count by merging with yourself is never what a caller means. Two fresh selections of goods "g1" both have ids "g1", so they are equal: merging one with chosenNum 3 into one with chosenNum 1 leaves 4. If the second has had setIds("g1,o2"), they differ, mergeFrom returns false, and the first stays at 1. The other selection is never modified, so the caller decides whether to drop it.

I am keeping mergeFrom typed to ChosenGoods rather than IChoose. Equality here is defined only between ChosenGoods, since equals checks getClass. Accepting the interface would invite merges that can never succeed. The cart's own merge works through an IChoose returned by a lookup, so moving it onto this method would need a cast there. That is a later, separate step, and nothing existing has to change now.

For reset I need exactly what the constructor does for price and ids, so I am moving those two assignments into a private seedFromParent helper that both the constructor and resetSelection call. The constructor still assigns parent and gId itself and then calls the helper, so a new object ends up with the same values as before. The helper is private on purpose: the constructor must not call anything a subclass could override. The comment about fresh selections being equal moves with the ids assignment into the helper's comment, where it still holds.

resetSelection calls seedFromParent, sets names back to null (its starting value), and installs new empty lists for chosenSGList and chosenOptList. I am replacing the lists rather than clearing them. The property panel passes its own lists in through setChosenOptList and setChosenSGList, and clearing would wipe that panel's state as a side effect. chosenNum is deliberately kept: a reset of the chosen options is not a removal from the cart, and removeChosenNum covers that. gId is also kept, while ids is reseeded from parent.getgId(), exactly as the constructor does. If someone has called setgId or setParent in between, reset follows the current parent. That includes picking up the parent's current price, which is what "the state a fresh selection would start in" should mean.

One edge case needs care. resetSelection changes ids, and equals and hashCode use ids. An instance sitting in a hashed collection would end up in the wrong bucket. The goods model keeps selections in lists under a map keyed by gId, and gId does not change, so that storage is probably safe. Still, the reset comment should say plainly which fields it touches, and it does.

The constructor comment says parent must not be null because the name and unit methods call through it later. resetSelection now also reads the parent, so I am extending that sentence. The class header comment describes the class's duties, so I am adding one short passage there naming quantity handling, the line total, merging and reset. The existing sentences stay true and remain as they are.

A test should pin down the following. addChosenNum(0) and addChosenNum(-1) leave the count unchanged. removeChosenNum past zero stops at 0. getTotalPrice is 0 for a count of 0 or below and equals formatPrice1(getPrice() * n) otherwise. mergeFrom succeeds only for equal selections, refuses self and null, and never alters its argument. After resetSelection, ids equals the parent's gId, names is null, price equals the parent's price, both lists are empty and are new instances (the old list objects keep their contents), and chosenNum is unchanged. A freshly built selection should still equal another fresh selection of the same parent, which shows the constructor refactor kept its behaviour.

@@ -4,6 +4,9 @@
  * ids with that id. Name and unit reads and writes pass straight through to the parent Goods, so
  * they are shared with it. Equality and hashing use gId and ids only, so two selections of the
  * same goods match until their ids strings differ.
+ * The selection also manages its own quantity: units can be added or taken off without the count
+ * going below zero, the line total is priced from the shown unit price, an equal selection can be
+ * folded in, and the chosen options can be put back to the state a fresh selection starts in.
  */
 package com.mellenor.model;
 
@@ -30,14 +33,21 @@
 
 	/**
 	 * parent must not be null, because the constructor reads it at once and the name and unit
-	 * methods call through it later.
+	 * methods, as well as resetSelection, call through it later.
 	 */
 	public ChosenGoods(Goods parent) {
 		this.parent = parent;
 		gId = parent.getgId();
+		seedFromParent();
+	}
+
+	/**
+	 * Copies the parent's price into this selection and seeds ids with the parent's gId. Starting
+	 * ids equal to gId makes a fresh selection equal to any other fresh selection of the same goods
+	 * until setIds changes one of them.
+	 */
+	private void seedFromParent() {
 		price = parent.getPrice();
-		// Starting ids equal to gId makes a fresh selection equal to any other fresh selection of
-		// the same goods until setIds changes one of them.
 		ids = parent.getgId();
 	}
 
@@ -88,6 +98,18 @@
 		return formatPrice;
 	}
 
+	/**
+	 * Returns the price of the whole line: the unit price from getPrice times chosenNum, run
+	 * through ParseUtils.formatPrice1 once more, so the total matches the shown unit price times
+	 * the count. A count of zero or below gives 0.
+	 */
+	public float getTotalPrice() {
+		if (chosenNum <= 0) {
+			return 0f;
+		}
+		return ParseUtils.formatPrice1(getPrice() * chosenNum);
+	}
+
 	@Override
 	public void setPrice(float price) {
 		this.price = price;
@@ -99,6 +121,48 @@
 
 	public void setChosenNum(int chosenNum) {
 		this.chosenNum = chosenNum;
+	}
+
+	/**
+	 * Adds count units to this selection and returns the new quantity. A count below one changes
+	 * nothing, so this never lowers the quantity; use removeChosenNum for that.
+	 */
+	public int addChosenNum(int count) {
+		if (count > 0) {
+			chosenNum += count;
+		}
+		return chosenNum;
+	}
+
+	/**
+	 * Takes count units off this selection and returns the new quantity. The quantity stops at
+	 * zero instead of going negative, and a count below one changes nothing.
+	 */
+	public int removeChosenNum(int count) {
+		if (count > 0) {
+			chosenNum = Math.max(0, chosenNum - count);
+		}
+		return chosenNum;
+	}
+
+	/**
+	 * True while at least one unit of this selection is chosen.
+	 */
+	public boolean hasChosen() {
+		return chosenNum > 0;
+	}
+
+	/**
+	 * Folds the units of another selection into this one when both describe the same choice, that
+	 * is when equals holds. The other selection is left untouched. Returns false, and changes
+	 * nothing, when other is null, is this object, or differs from this selection.
+	 */
+	public boolean mergeFrom(ChosenGoods other) {
+		if (other == null || other == this || !equals(other)) {
+			return false;
+		}
+		addChosenNum(other.getChosenNum());
+		return true;
 	}
 
 	public List<SubGoods> getChosenSGList() {
@@ -149,6 +213,21 @@
 	}
 
 	/**
+	 * Puts the selection back to the state a fresh ChosenGoods of the current parent starts in:
+	 * ids equal to the parent's gId, no names, the parent's current price and no chosen options or
+	 * sub goods. gId and the quantity are kept. New lists are installed rather than clearing the
+	 * old ones, because the old lists may be shared with whoever handed them in. Since ids takes
+	 * part in equals and hashCode, do not reset a selection while it is a key in a hashed
+	 * collection.
+	 */
+	public void resetSelection() {
+		seedFromParent();
+		names = null;
+		chosenSGList = new ArrayList<SubGoods>();
+		chosenOptList = new ArrayList<Option>();
+	}
+
+	/**
 	 * Renames the parent Goods, not this object, so every selection that shares that parent sees
 	 * the new name.
 	 */
